The side-menu tests check that each drawer entry starts its screen only after the drawer has closed. They do not check that the entry starts exactly one screen. They also do not check that the chosen entry is forgotten once it has been used. If it were kept, a later plain close of the drawer would start the previous screen again, and the tests would not notice.

Closing "without picking an entry" is only exercised through the title button, never by closing the drawer itself, as a swipe or a tap on the scrim does. The second user's phone line and the open state of the drawer are also unchecked.

The first test opens the drawer with the title button (`fl_back`) and checks the user's name, phone and avatar. It then walks two parallel arrays, `entries` and `screens`. For each entry it clicks the row and asserts that `getNextStartedActivity()` is still null right after the click. After `frames(main, 700)` it asserts that the drawer is closed and that the next started activity is `screens[i]`. That pins down the "only after the drawer has closed" rule well. It says nothing about how many screens a single tap starts. The loop consumes exactly one started intent per entry and moves on.

That gap matters because of how such a deferred start is usually built. The click probably records which entry was picked, and the drawer's closed callback probably reads that record and starts the screen. There are two ways this can go wrong. The record may fire twice, for example from both the slide callback and the closed callback. Or the record may not be cleared after use, so the next close of the drawer, with no entry picked, starts the stale screen again. Neither failure would break the current loop. In the loop, every later iteration picks a new entry, which overwrites the record before the next close.

So I want to tighten the loop in one place and add one step after it. Right after the screen assertion, a second `getNextStartedActivity()` must return null. That shows one tap gave exactly one screen. After the loop, the last entry (`about_layout`, which should have started `AboutActivity`) has been used. I then open the drawer with the title button, assert that it is open, and close it with the title button again. The drawer must be closed and nothing may be started. Under the current lines that sequence never happens, so a stale `AboutActivity` start would pass silently. Under the new lines it fails with a non-null intent.

The second test has a related weakness. Its closing-without-an-entry check goes only through the title button. A real user at least as often closes the drawer by swiping or tapping the scrim. Both go through the `DrawerLayout` itself and not through the activity's button handler. `DrawerLayout.closeDrawer(View)` is the public call that takes that path. I already use `DrawerLayout` and `isDrawerOpen` in this file, so a new test can open the drawer with the button and close it with `drawer.closeDrawer(main.findViewById(R.id.fl_drawer))`. After the same 700 ms of frames it asserts the drawer is closed and no activity was started.

The new test then continues on the same activity. It picks `about_layout` after such a direct close and checks the deferred-start rule still holds: null right after the click, `AboutActivity` after the frames, then null again. This covers the case where a close that the button handler never saw leaves some flag in a bad state. A likely example is a "closing" flag that the button sets and the drawer callback clears.

I considered folding the direct close into the second test instead of a new method. That test is about the second user and the default avatar, and it already has a carefully ordered sequence of clicks. Its comment notes that the title button closes the drawer "again" at the end. Adding another close path in the middle would make that ordering harder to follow. The new scenario also needs no avatar work. Using the first user is fine because nothing awaits the download; the test never looks at the avatar.

While in the second test I also fill two small holes. It never asserts that the first title-button click actually opened the drawer. It then reads `user_name` and relies on the drawer having been laid out. Adding `assertTrue(... isDrawerOpen(...))` before the name check makes a failure point at the drawer and not at a text mismatch. The file header promises that the drawer shows "name and phone", but the second user's phone is never read. Asserting `user_email` equals "13800138002" mirrors the first test's check for "13800138001".

I do not try to pin down what tapping `photo_layout` does to the drawer. The existing sequence implies it closes it, because otherwise the final two button clicks would leave the drawer open. That behaviour is not stated anywhere, and the task does not need it. I also leave the avatar-file checks alone; the download path is not part of this gap.

Two concrete walks show the difference. First, assume an activity whose pending entry is never reset. Today the first test passes: six entries, six correct screens, done. With the new lines, the post-loop open and close calls the closed callback with the stale `about_layout` record. `getNextStartedActivity()` then returns an intent for `AboutActivity`, and the final `assertNull` fails. Second, assume a correct activity, where the record is cleared on use and a close with no record starts nothing. The extra `assertNull` in the loop sees an empty queue six times. The post-loop close starts nothing, and the new test's direct close starts nothing. The later `about_layout` tap starts exactly one `AboutActivity`. Everything passes.

The timing stays as the file already uses it: `frames(main, 700)` after every open or close, which the existing slides rely on. `closeDrawer` animates like the button-driven close, so the same wait should be enough. No new imports are needed: `AboutActivity`, `DrawerLayout`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

The header comment describes what the file tests, so it has to grow to match. It should say that each entry starts its screen exactly once and that a later close does not repeat it. It should also say that closing without an entry starts nothing, whether the close comes from the title button or from the drawer itself. No existing assertion is dropped or loosened, and the two existing tests keep their names and their flow apart from the added checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the side menu in the main map's drawer. The drawer shows the signed-in user's name and
  * phone, and the avatar is downloaded into the icon folder and shown from that file. Each menu
- * entry starts its screen only after the drawer has closed. A user without an avatar gets the
- * default drawable, and closing the drawer without picking an entry starts nothing.
+ * entry starts its screen only after the drawer has closed, and starts it exactly once: a later
+ * close without an entry does not start the previous entry's screen again. A user without an
+ * avatar gets the default drawable, and closing the drawer without picking an entry starts
+ * nothing, whether it is closed by the title button or by the drawer itself.
  */
 package com.galbenix.gq.map;
 
@@ -72,7 +74,18 @@
             assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.fl_drawer)));
             // Once the slide has ended, the entry's screen is the one started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+
+        // The last entry is spent: opening and closing the drawer again must not start its screen anew.
+        main.findViewById(R.id.fl_back).performClick();
+        frames(main, 700);
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.fl_drawer)));
+        main.findViewById(R.id.fl_back).performClick();
+        frames(main, 700);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.fl_drawer)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +93,9 @@
         MainActivity main = startMain("13800138002", "gq223456");
         main.findViewById(R.id.fl_back).performClick();
         frames(main, 700);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.dl_drawer)).isDrawerOpen(main.findViewById(R.id.fl_drawer)));
         assertEquals("小红", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("13800138002", ((TextView) main.findViewById(R.id.user_email)).getText().toString());
         ImageView avatar = (ImageView) main.findViewById(R.id.image_photo);
         // With no avatar, the view keeps the default user_icon drawable.
         assertEquals(R.drawable.user_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -96,4 +111,29 @@
         assertFalse(((DrawerLayout) main.findViewById(R.id.dl_drawer)).isDrawerOpen(main.findViewById(R.id.fl_drawer)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheDrawerItselfOpensNothingAndLaterEntriesStillWaitForTheClose() throws Exception {
+        MainActivity main = startMain("13800138001", "gq123456");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_drawer);
+        main.findViewById(R.id.fl_back).performClick();
+        frames(main, 700);
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.fl_drawer)));
+
+        // A swipe or a tap on the scrim closes the drawer without going through the title button.
+        drawer.closeDrawer(main.findViewById(R.id.fl_drawer));
+        frames(main, 700);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.fl_drawer)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An entry picked after such a close still waits for its own close and starts its screen once.
+        main.findViewById(R.id.fl_back).performClick();
+        frames(main, 700);
+        main.findViewById(R.id.about_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        frames(main, 700);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.fl_drawer)));
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
